A request to stop the managed Gradle daemons can be lost. If an update asks for the stop while a build is running, nothing happens, and nothing follows when the build ends. If an attempt to stop the daemons fails or times out, the app behaves as if they were gone, and later unforced stops report that nothing is needed.

An update's request should take effect once the last running build has finished, without disturbing running builds. After an unsuccessful attempt, later stops, including the one at exit, should try again, even if exit then takes longer.

Two pieces of state decide whether daemons get stopped: `activeBuilds`, which counts running builds, and `daemonMayRun`, which says that a build may have left a daemon behind. Both are separate atomics today. Each is safe on its own, but the decisions that depend on them drop a stop request in two situations, and in both the daemons outlive a moment when the app wanted them gone.

The first situation is in `stopBeforeUpdate`. It returns when `hasActiveBuilds` is true, which is right in itself, because running builds may still use the daemons. But it returns without recording that a stop was wanted. `buildFinished` only decrements the counter, so nobody picks the request up later. The update download code calls `stopBeforeUpdate` and receives no result, so it has no way to learn that it should ask again.

The second situation is in `stop`. It calls `daemonMayRun.getAndSet(false)` before the launcher has even been started, and nothing there puts the flag back if the attempt goes wrong. The cleared flag therefore means that a stop was attempted, while the next caller reads it as proof that no daemon may be running. `StopResult` already distinguishes `FAILED` and `TIMED_OUT` from `STOPPED`, so the information needed to do better exists.

Take two active builds with `daemonMayRun` set, and an update that calls `stopBeforeUpdate`. At present the method returns at its first check. The counter goes from 2 to 1 to 0 as the builds finish, and no stop starts. With the new code the call sets `stopWhenIdle`. The first `buildFinished` leaves the counter at 1 and does nothing more. The second brings it to 0, clears `stopWhenIdle` and starts the update thread, which then calls `stop`.

Now take no active builds, `daemonMayRun` set, and a `stop` that ends in `TIMED_OUT`. At present the flag stays false, so a second `stop` without `force` returns `NOT_NEEDED` and runs nothing. With the new code the first call still returns `TIMED_OUT`, but it sets the flag again, and the second call runs `gradle --stop` once more. After a `STOPPED` result the flag stays cleared, so a second call returns `NOT_NEEDED`, as it does today.

I considered adding a third `AtomicBoolean` for the deferred request, but that leaves a race. `stopBeforeUpdate` could see one active build, that build could then finish and find no request, and only afterwards would the request be recorded. It would then wait for some unrelated later build. Reading the counter and recording the request have to be one step, so I put the counter and both flags behind a single `stateLock`. `shutdownHookInstalled` stays atomic, because it is independent of the others.

Another option is to let the update thread wait until the counter reaches zero. That would keep a thread parked for the length of a build and would need either polling or a condition to wait on. `buildFinished` already marks the exact moment when the last build ends, so starting the deferred stop there is simpler. The stop still runs on its own thread, so the code that reports a finished build does not wait for the launcher.

A build can also start between the decision to stop and the moment the update thread runs. For that reason the thread calls `deferStopWhileBuilding` again before it calls `stop`. If a build is active by then, the request goes back into `stopWhenIdle` and the next idle moment handles it. This narrows the window but does not close it, because a build may still start while `gradle --stop` is working. Closing it would mean blocking `buildStarted` during a stop, and I do not want to hold up builds for that.

A deferred request must not outlive its purpose. If the toolchain was unavailable, `buildStarted` gets `mayRun` as false and the flag may never be set. `buildFinished` therefore clears `stopWhenIdle` as soon as the request is due, and `startUpdateStop` returns without creating a thread when `daemonMayRun` is false. Otherwise a request from a finished update could fire after some much later build. If another `stop` has already taken care of the daemons in the meantime, the same check makes the deferred one a no-op.

Restoring the flag needs care with `force`. A forced stop runs even when the flag was not set, and if it fails it should not claim that a build has left a daemon behind. So `stop` remembers the previous value in `wasArmed` and restores only that. If a build starts while the launcher is running and sets the flag itself, nothing in `stop` clears it afterwards, because the flag is cleared only once, before the launcher starts.

The work of running the launcher moves into `runGradleStop`, so that `stop` has a single place to inspect the result. Without that split, every unsuccessful return would have to restore the flag on its own, and a future one could easily forget it. The signature of `stop`, its defaults and its results for a given attempt stay as they are, which matters because the packaged toolchain check calls `stop` directly and expects `STOPPED`. The lock is never held while the launcher runs, so a slow stop cannot block a build that is starting or finishing.

Callers will notice some consequences. After an unsuccessful attempt, `stopInBackground` returns a thread again where it now returns null. The hook registered through `installShutdownHookOnce` probably goes through `stop` as well, so it will retry at exit and may hold exit up until its own timeout. I accept that, because leaving daemons behind is what the hook is there to prevent. I do not add an immediate retry, since a launcher that has just timed out is likely to time out again.

Some comments have to follow. The one on `buildStarted` says that the flag is set only there, which stops being true. The one on `buildFinished` says that a missed call keeps `stopBeforeUpdate` from ever stopping daemons; now it is the deferred stop that never runs. The pairing requirement itself becomes more important, so I keep it prominent and also mention there that the last build triggers the stop.

Tests should pin down that a request made with two active builds starts no stop after the first `buildFinished` and starts one after the second, and that a request made with no daemon flag set leaves nothing pending for a later build. For the retry, a launcher that exits with an error should make two consecutive `stop` calls both return `FAILED`, where the second now gives `NOT_NEEDED`. A forced failure without a prior build should leave the next unforced call at `NOT_NEEDED`. Since the state lives in a singleton, each test has to pair its `buildStarted` and `buildFinished` calls.

@@ -6,7 +6,6 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Manages the lifecycle of the app-managed Gradle daemons.
@@ -28,9 +27,18 @@
 	const val DAEMON_JVM_ARGS = "-Xmx1g -XX:MaxMetaspaceSize=512m"
 	const val STOP_TIMEOUT_MS = 10_000L
 
-	// Number of builds currently running, and whether a build may have left a daemon behind.
-	private val activeBuilds = AtomicInteger()
-	private val daemonMayRun = AtomicBoolean(false)
+	// Guards the three values below; the decision to stop depends on more than one of them.
+	private val stateLock = Any()
+
+	// Number of builds currently running.
+	private var activeBuilds = 0
+
+	// Whether a build may have left a daemon behind.
+	private var daemonMayRun = false
+
+	// Whether an update asked for a stop that has to wait for running builds.
+	private var stopWhenIdle = false
+
 	private val shutdownHookInstalled = AtomicBoolean(false)
 
 	fun buildArguments(): List<String> = listOf(
@@ -43,33 +51,44 @@
 	)
 
 	/**
-	 * The flag is set only here and cleared by stop, so each later build that may run a daemon
-	 * re-arms the next stop.
+	 * The flag is cleared by stop, so each later build that may run a daemon re-arms the next
+	 * stop. Apart from this, only an unsuccessful stop sets it again.
 	 */
 	internal fun buildStarted(mayRun: Boolean) {
-		activeBuilds.incrementAndGet()
-		if (mayRun) {
-			daemonMayRun.set(true)
-			installShutdownHookOnce()
-		}
-	}
-
-	/**
-	 * Must pair with buildStarted; a missed call keeps hasActiveBuilds true, and stopBeforeUpdate
-	 * then never stops daemons.
+		synchronized(stateLock) {
+			activeBuilds++
+			if (mayRun) daemonMayRun = true
+		}
+		if (mayRun) installShutdownHookOnce()
+	}
+
+	/**
+	 * Must pair with buildStarted; a missed call keeps hasActiveBuilds true, and a stop deferred
+	 * by stopBeforeUpdate then never runs.
+	 *
+	 * The last running build to finish starts such a deferred stop.
 	 */
 	internal fun buildFinished() {
-		activeBuilds.decrementAndGet()
+		val stopDue = synchronized(stateLock) {
+			activeBuilds--
+			val due = stopWhenIdle && activeBuilds <= 0
+			if (due) stopWhenIdle = false
+			due
+		}
+		if (stopDue) startUpdateStop()
 	}
 
 	val hasActiveBuilds: Boolean
-		get() = activeBuilds.get() > 0
+		get() = synchronized(stateLock) { activeBuilds > 0 }
 
 	enum class StopResult { NOT_NEEDED, STOPPED, FAILED, TIMED_OUT }
 
 	/**
 	 * Signals the managed Gradle launcher to stop daemons associated with the
 	 * bundled toolchain.
+	 *
+	 * After an unsuccessful attempt the daemons still count as possibly running, so a later call
+	 * tries again.
 	 */
 	fun stop(
 		installed: WorkerToolchain.Installed? = WorkerToolchain.getInstalled(),
@@ -80,8 +99,25 @@
 		if (installed == null) return StopResult.NOT_NEEDED
 
 		// Nothing to do if no build may have started a daemon; [force] bypasses this check.
-		if (!daemonMayRun.getAndSet(false) && !force) return StopResult.NOT_NEEDED
-
+		val wasArmed = synchronized(stateLock) {
+			daemonMayRun.also { daemonMayRun = false }
+		}
+		if (!wasArmed && !force) return StopResult.NOT_NEEDED
+
+		val result = runGradleStop(installed, file, timeoutMs)
+		// Only a flag that was set before is restored; a forced stop alone does not arm the next one.
+		if (wasArmed && result != StopResult.STOPPED) {
+			synchronized(stateLock) { daemonMayRun = true }
+		}
+		return result
+	}
+
+	/** Runs `gradle --stop` and waits at most [timeoutMs] for it to finish. */
+	private fun runGradleStop(
+		installed: WorkerToolchain.Installed,
+		file: File,
+		timeoutMs: Long,
+	): StopResult {
 		// Output is merged and discarded, so the launcher never blocks on a full pipe.
 		val pb = ProcessBuilder(WorkerToolchain.buildStopArgs(installed, file)).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD)
 		WorkerToolchain.configureEnvironment(pb, installed.javaHome)
@@ -114,7 +150,7 @@
 	/** Runs [stop] on a background daemon thread; returns null when no build may have started a daemon. */
 	fun stopInBackground(): Thread? {
 		// Only reads the flag; stop clears it when it runs.
-		if (!daemonMayRun.get()) return null
+		if (!synchronized(stateLock) { daemonMayRun }) return null
 		return Thread(
 			{ stop() },
 			"gradle-daemon-stop",
@@ -125,12 +161,33 @@
 		}
 	}
 
+	/**
+	 * Runs [stop] on a background daemon thread. While builds are running, the stop is deferred
+	 * until the last of them has finished.
+	 */
 	fun stopBeforeUpdate() {
 		// Running builds may still use the daemons, so nothing is stopped while any build is
 		// active.
-		if (hasActiveBuilds || !daemonMayRun.get()) return
+		if (deferStopWhileBuilding()) return
+		startUpdateStop()
+	}
+
+	/**
+	 * Returns whether builds are running and, if so, records that a stop is due after them.
+	 * Both happen under one lock, so a build that finishes meanwhile cannot miss the request.
+	 */
+	private fun deferStopWhileBuilding(): Boolean = synchronized(stateLock) {
+		stopWhenIdle = activeBuilds > 0
+		stopWhenIdle
+	}
+
+	private fun startUpdateStop() {
+		if (!synchronized(stateLock) { daemonMayRun }) return
 		Thread(
-			{ stop() },
+			{
+				// A build may have started in the meantime; the stop then waits for it as well.
+				if (!deferStopWhileBuilding()) stop()
+			},
 			"gradle-daemon-stop-update",
 		).apply {
 			isDaemon = true
